On navigation screens the back key opens an exit confirmation. The dialog is built once and then kept for the life of the screen. If the user switches the app language afterwards, especially to or from Arabic, the next back press shows the confirmation with the old language's title and message. If the dialog happens to be open during the switch, it stays on screen in the old language. The exit confirmation should always match the app's current language, and a confirmation that was open during a switch should reappear in the new language.

Today `showExitDialog` builds the dialog through `createExitDialog` only when `exitDialog` is null, and shows the cached instance on every later back press. `createExitDialog` picks its two string resources at construction time. With `isLanguageArabic()` true it uses `R.string.exit_` and `R.string.exit_confirmation_`, otherwise `R.string.exit` and `R.string.exit_confirmation`. Those ids are passed straight into the `RBTDialog` constructor, so the choice is frozen into the instance. Nothing resets `exitDialog` afterwards, so a language switch leaves the stale instance in place.

The switch itself is handled in `onLanguageChange`. The screen in front rebinds push info and calls `refreshLayout`, and every other screen sets `languageChanged` so that `onResume` rebuilds it later. `refreshLayout` only reinflates the content view and reruns `initViews`. The dialog lives in its own window and is untouched. So the cause is simply that the cached dialog is never tied to the language it was built for.

Here is a concrete case. The app language is "en" and the user presses back on a navigation screen. The English pair of ids is used and the dialog is cached. The user cancels it, opens settings and switches to the language whose code equals `SupportedLangEnum.ARABIC.language`. Back on the navigation screen, `isLanguageArabic()` is now true, but `exitDialog` is not null, so the English-pair dialog shows again. The same holds in reverse: a dialog built for Arabic keeps `exit_` and `exit_confirmation_` after switching to "fr". With my change, the first back press after the switch finds that the remembered language differs from `getLanguage()`. It discards the old dialog and builds a new one with the Arabic pair.

I want the cache to stay, because the field's purpose of creating once and reusing is reasonable. I just want it keyed by language. So I remember the language the dialog was built for in a new private field next to `exitDialog`. `showExitDialog` rebuilds whenever the dialog is missing or the current `getLanguage()` differs from that value.

I could rely only on `onLanguageChange` clearing the cache. But the language is probably also changed in places that call `mLanguageSetter.setLocale` directly, and whether every such path fires a `LanguageChangeEvent` still has to be checked. Comparing languages at show time is cheap and covers both paths. I use `getLanguage()` rather than reading `mLanguageSetter` in a different way, because `isLanguageArabic()` reads the same setter through the application singleton. The comparison and the resource choice then agree.

The second part is a dialog that is open while the language changes. In `onLanguageChange` I note whether `exitDialog` is showing, then discard it, which means dismissing it if it is showing and clearing the cached instance and its language. On the front screen, after `refreshLayout`, I call `showExitDialog` again when it had been showing. That builds a fresh dialog in the new language, so the user keeps the confirmation they were looking at without the wrong strings. On a screen that is not in front I only discard. Its next back press builds the right dialog, and reopening a dialog on a background screen would be wrong. The discard logic goes into a small private helper, because both `onLanguageChange` and `showExitDialog` need it.

I also read `isLanguageArabic()` once in `createExitDialog` into a local and use it for both ids. Today it is evaluated twice, and a title and message from different language pairs would be exactly the kind of mismatch this change is meant to remove. The comment on `exitDialog` says it is created on the first back press and reused for later ones. That becomes only partly true, so I extend it to say that reuse holds while the language stays the same. The comment in `createExitDialog` gets a short addition too.

Edge cases: `getLanguage()` is assumed non-null, as `onConfigurationChanged` already assumes by calling `equals` on the setter's language. Before any dialog exists, the remembered language is null, and the null check on `exitDialog` comes first anyway. Building the new dialog still uses `getContext()`, so it attaches to the root parent as before. The `doOk` callback still calls `finishAll`, so confirming exit behaves exactly as today. Screens that are not navigation pages never reach `showExitDialog`, because `onBackPressed` still calls `super.onBackPressed()` for them. Nothing public changes. `finishAll`, `getContext` and `isLanguageArabic` keep their signatures, and subclasses that override `onBackPressed` or `isNaviPage` are unaffected.

A test should cover three things. First, after a back press in "en" and a switch to the Arabic language, the next back press builds a new dialog with the Arabic pair rather than returning the earlier instance. Second, a back press with no language change between presses reuses the same instance. Third, when the dialog is open on the front screen during `onLanguageChange`, the old dialog is dismissed and a new, showing one exists afterwards. On a screen that is not in front, the old dialog should be dismissed and no new one created until the next back press.

The rest stays as it is. That includes `refreshLayout`, the `languageChanged` flag and its `onResume` handling, the push rebinding, and the receivers. The order inside the front-screen branch also stays: `bindPushInfo`, then `bindGCMPushInfo`, then `refreshLayout`. The reopened dialog comes last.

@@ -69,9 +69,15 @@
      */
     protected static boolean isPromotionNew = false;
     /**
-     * Created on the first back press of a navigation screen and reused for later ones.
+     * Created on the first back press of a navigation screen and reused for later ones while the
+     * application language stays the same; after a language switch the next back press builds it
+     * again with the strings of the new language.
      */
     private Dialog exitDialog;
+    /**
+     * The language exitDialog was built for, compared with getLanguage before the dialog is reused.
+     */
+    private String exitDialogLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,10 +285,17 @@
     public void onLanguageChange(LanguageChangeEvent event) {
         // The screen in front calls SlidingActivity's two push-binding methods and then rebuilds
         // its layout at once; any other screen only sets the flag and rebuilds later in onResume.
+        // An exit confirmation that is open during the switch still shows the old strings, so it is
+        // closed; the screen in front opens it again in the new language.
+        boolean exitDialogShowing = exitDialog != null && exitDialog.isShowing();
+        discardExitDialog();
         if (isCurrentActivity(this.getClass())) {
             SlidingActivity.bindPushInfo(this);
             SlidingActivity.bindGCMPushInfo(this);
             refreshLayout();
+            if (exitDialogShowing) {
+                showExitDialog();
+            }
         } else {
             languageChanged = true;
         }
@@ -391,17 +404,36 @@
     }
 
     private void showExitDialog() {
-        if (exitDialog == null) {
+        // The cached dialog is reused only when it was built for the current language, so a
+        // language changed without a LanguageChangeEvent is caught here as well.
+        String language = getLanguage();
+        if (exitDialog == null || !language.equals(exitDialogLanguage)) {
+            discardExitDialog();
             exitDialog = createExitDialog();
+            exitDialogLanguage = language;
         }
         exitDialog.show();
+    }
+
+    /**
+     * Closes the exit confirmation if it is open and forgets it, so the next back press builds it
+     * again.
+     */
+    private void discardExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        exitDialogLanguage = null;
     }
 
     private Dialog createExitDialog() {
         // The dialog is built on the root parent activity returned by getContext, and Arabic uses
-        // its own pair of exit strings.
-        RBTDialog dialog = new RBTDialog(getContext(), isLanguageArabic() ? R.string.exit_ : R.string.exit,
-                isLanguageArabic() ? R.string.exit_confirmation_ : R.string.exit_confirmation);
+        // its own pair of exit strings. The language is read once so title and message always
+        // come from the same pair.
+        boolean arabic = isLanguageArabic();
+        RBTDialog dialog = new RBTDialog(getContext(), arabic ? R.string.exit_ : R.string.exit,
+                arabic ? R.string.exit_confirmation_ : R.string.exit_confirmation);
         dialog.setDialogCallback(new RBTDialog.DialogCallback() {
 
             @Override
